The end-of-initialization check on asset card init save has two gaps. A card with no asset organization is never rejected: the lookup runs for an empty org and finds no book. It also queries asset books once for every distinct organization in the batch, so large imports spanning many organizations cost one database round trip each. The save should reject cards that have no organization with their own clear message, and check all organizations of the batch at once. Otherwise it should behave exactly as today, with the same message for ended books.

Today the book-status check is an anonymous AbstractValidator inside onAddValidators. For each data entity it switches on the operate key, and only the "assetcardinitsave" case does anything. In that case it reads org_id twice, once with getString as a cache key and once with getLong for the filter. It looks the string up in a per-call HashMap and, on a miss, calls QueryServiceHelper.exists on fa_assetbook with "org.id" equal to the org and "status" equal to "C". A hit adds the "账簿已结束初始化，不能操作。" message under key FaAssetCardInitOperationPlugin_0.

The first weakness is what happens when a card carries no organization. getLong("org_id") then yields 0, the filter becomes org.id = 0, no asset book matches, the cached answer is false and the card passes. A card that belongs to no organization cannot be tied to any asset book, yet this validator says nothing about it. It is exactly the card whose book status it cannot judge. The check should reject it explicitly rather than treat "no org" as "org with no ended book".

The second weakness is cost. The cache only prevents repeated queries for the same organization within one validate call. The comment on the cache itself gives the example: five cards in two orgs lead to two exists queries. A batch import across fifty organizations makes fifty round trips inside the validation phase. Everything needed is known up front, since the org ids sit on the data entities, so one query with an "in" filter over the distinct org ids answers the question for the whole batch.

I want one coherent rework of this validator rather than a patch on the anonymous class. The anonymous class is already long, mixes a switch, a cache and query construction, and sits between two other addValidator calls. I will move it into a private static nested class extending AbstractValidator, placed at the end of the plugin, and register it with a single line where the anonymous class is now. It needs nothing from the plugin instance. It uses only getOperateKey, getDataEntities and addErrorMessage from AbstractValidator, so a static nested class is enough and keeps it from capturing the plugin.

Inside, validate first returns early unless the operate key is "assetcardinitsave". That matches today: the switch has only that case, so other keys produce no error. Hoisting the test out of the loop does not change which cards get messages. It then returns if the entity array is null or empty, collects the distinct non-zero org ids into a Set<Long>, and asks the database once which of them own an fa_assetbook in status "C". For that I use QueryServiceHelper.query with the select field "org" and the filters org.id in the set and status = "C". I read each row's "org" with getLong into a result set. QueryServiceHelper is already imported and used here. The query call returns a DynamicObjectCollection, which needs one new import.

Why query and not a loop of exists calls with a better cache? exists answers one yes/no per filter, so any per-org answer would still need one call per org. Only a row-returning query can cover many orgs at once. The rows come back flat, and selecting the basedata field "org" gives the org id directly, so no further lookup is needed. Organizations with several ended books simply add the same id to the set twice, which is harmless.

The second pass walks the entities in their original order. A card whose org_id is 0 gets a new error, "资产组织不能为空，不能操作。", under a new resource key FaAssetCardInitOperationPlugin_1, and the loop continues. A card whose org is in the ended set gets exactly the existing message with the existing key and resource app. Every other card passes. Keeping the old message text and key unchanged matters because translations and any tooling that matches the key rest on it.

I also switch from the string cache key to the long id. The old map keyed on getString("org_id") while the filter used getLong. The two always describe the same org, but mixing representations invites mismatch. With a Set<Long> built from getLong and compared with contains on a boxed long, the lookup and the filter use the same value.

Take an example: a batch of five cards, three in org 100 and two in org 200, where org 200 has a book in status "C". Under the present lines, org 100 is queried, false is cached, and the three cards pass. Org 200 is then queried, true is cached, and its two cards each get the FaAssetCardInitOperationPlugin_0 message. That is two queries. Under the new lines the org set is {100, 200} and one query returns a row for 200. The same two cards get the same message and the same three pass.

A second example is a batch with one card whose org is empty. Under the present lines the card is checked with org.id = 0, nothing matches, and it proceeds to save with no complaint from this validator. Under the new lines the zero id is left out of the query set. If the set is empty, no query runs at all, and the card gets the new "资产组织不能为空" error. That is the one behaviour change a caller sees, and the task names it.

Other places need adjusting too. HashMap and Map were used only by the anonymous validator, so their imports go; HashSet stays because the plugin uses it elsewhere. The header comment describes the validator as rejecting a save when the org has an fa_assetbook with status "C". I extend it to mention the missing-org rejection and the single query per validate call, so it stays true. The comment in onPreparePropertys says the validator reads org_id; that is still accurate, because the nested class reads org_id, so "org" must still be loaded. The comment that FaRealCheckClearApplyValidator "runs in addition to the book check above" remains true because the registration line stays in the same position.

Edge cases: the "in" filter gets a HashSet, which QFilter accepts as a collection value. An empty set is never passed because the helper returns early. Duplicate cards in the batch just repeat a lookup in memory. Ordering of error messages follows entity order, as before. Validators run before beforeExecuteOperationTransaction, so cards from fa_lease_contract_init are checked the same way as any other card, which the old switch also did.

A test should pin down four things. A mixed batch across two orgs where only one has a status "C" book must flag exactly that org's cards with FaAssetCardInitOperationPlugin_0. A card with no org must get FaAssetCardInitOperationPlugin_1 and nothing else. A batch whose only card lacks an org must not query fa_assetbook at all. An operate key other than "assetcardinitsave" must produce no messages from this validator even when the org has an ended book. It is also worth asserting that the number of fa_assetbook queries per validate call is one regardless of how many orgs the batch spans.

@@ -1,20 +1,20 @@
 /*
  * Operation plugin for initialization asset cards. When adding validators, it rejects a save if
- * the card's org has an fa_assetbook with status "C", and it adds the clear-apply and product-line
- * validators. Before the save transaction, it sets status fields on every card; cards that come
+ * the card has no org or if the card's org has an fa_assetbook with status "C" (all orgs of a batch
+ * are checked with one query), and it adds the clear-apply and product-line validators. Before the
+ * save transaction, it sets status fields on every card; cards that come
  * from the lease contract init bill are instead linked to their contract. At the start of the
  * transaction, cards without a masterid take their own id. At the end of the transaction,
  * financial cards are copied for all saved asset card ids.
  */
 package kd.fi.fa.opplugin.assetcard;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -108,46 +108,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
 
-        // 保存：账簿已经结束初始化时不能操作
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                // 获取 表单数据
-                ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                String operateName = this.getOperateKey();
-                // The result is cached per org id string, so each org is queried once per validate
-                // call. For example, five cards in two orgs lead to two exists queries.
-                Map<String, Boolean> org2HasEndInitBook = new HashMap<>();
-                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                    DynamicObject realCardObj = extendedDataEntity.getDataEntity();
-
-                    // Only the save key has a case, so other operation keys add no error here.
-                    switch (operateName) {
-                        // 保存
-                        case "assetcardinitsave":
-                        
-                        	String orgIdStr = realCardObj.getString("org_id");
-                        	Long orgId = realCardObj.getLong("org_id");
-                            
-                            Boolean hasEndInitBook = org2HasEndInitBook.get(orgIdStr);		// 按组织缓存查询结果
-                            if(hasEndInitBook == null) {
-                            	QFilter filterOrg = new QFilter("org.id", "=", orgId);	// org
-                        		QFilter filterEnable = new QFilter("status", "=", "C");	// C：enable
-                        		boolean isHasEndInitBook = QueryServiceHelper.exists("fa_assetbook", new QFilter[] { filterOrg, filterEnable });
-                        		org2HasEndInitBook.put(orgIdStr, isHasEndInitBook);
-                        		hasEndInitBook = isHasEndInitBook;
-                            }
-
-                            // An org with such a book blocks every card of that org in the batch.
-                            if (hasEndInitBook) {
-                                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("账簿已结束初始化，不能操作。",
-                                        "FaAssetCardInitOperationPlugin_0", "fi-fa-opplugin"));
-                                continue;
-                            }
-                    }
-                }
-            }
-        });
+        // 保存：组织必填，账簿已经结束初始化时不能操作
+        e.addValidator(new FaInitCardBookStatusValidator());
         
         // Runs in addition to the book check above, on the same operation.
         e.addValidator(new FaRealCheckClearApplyValidator(this.billEntityType));
@@ -169,4 +131,77 @@
 		}
 	}
 
+    /**
+     * 初始化保存校验：资产组织必填，且组织下的账簿未结束初始化。
+     * All orgs of one validate call are checked with a single fa_assetbook query.
+     */
+    private static class FaInitCardBookStatusValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            // Only the save key is checked, so other operation keys add no error here.
+            if (!"assetcardinitsave".equals(this.getOperateKey())) {
+                return;
+            }
+            // 获取 表单数据
+            ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            if (dataEntities == null || dataEntities.length == 0) {
+                return;
+            }
+
+            Set<Long> orgIds = collectOrgIds(dataEntities);
+            Set<Long> endInitOrgIds = queryEndInitOrgIds(orgIds);
+
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                DynamicObject realCardObj = extendedDataEntity.getDataEntity();
+                long orgId = realCardObj.getLong("org_id");
+
+                // A card without an org cannot be matched to any book, so it is rejected outright.
+                if (orgId == 0L) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("资产组织不能为空，不能操作。",
+                            "FaAssetCardInitOperationPlugin_1", "fi-fa-opplugin"));
+                    continue;
+                }
+
+                // An org with such a book blocks every card of that org in the batch.
+                if (endInitOrgIds.contains(orgId)) {
+                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("账簿已结束初始化，不能操作。",
+                            "FaAssetCardInitOperationPlugin_0", "fi-fa-opplugin"));
+                }
+            }
+        }
+
+        /**
+         * Distinct non-zero org ids of the cards in this batch.
+         */
+        private static Set<Long> collectOrgIds(ExtendedDataEntity[] dataEntities) {
+            Set<Long> orgIds = new HashSet<>(dataEntities.length);
+            for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                long orgId = extendedDataEntity.getDataEntity().getLong("org_id");
+                if (orgId != 0L) {
+                    orgIds.add(orgId);
+                }
+            }
+            return orgIds;
+        }
+
+        /**
+         * Org ids among the given ones that own an fa_assetbook with status "C" (已结束初始化).
+         */
+        private static Set<Long> queryEndInitOrgIds(Set<Long> orgIds) {
+            Set<Long> endInitOrgIds = new HashSet<>(orgIds.size());
+            if (orgIds.isEmpty()) {
+                return endInitOrgIds;
+            }
+            QFilter filterOrg = new QFilter("org.id", "in", orgIds);	// org
+            QFilter filterEnable = new QFilter("status", "=", "C");	// C：enable
+            DynamicObjectCollection books = QueryServiceHelper.query("fa_assetbook", "org",
+                    new QFilter[] { filterOrg, filterEnable });
+            for (DynamicObject book : books) {
+                endInitOrgIds.add(book.getLong("org"));
+            }
+            return endInitOrgIds;
+        }
+    }
+
 }
